The game has no way to ask the YSDK channel whether a player is signed in, or who that player is. After a logout, the previous player's profile, platform name and platform id also stay in the shared state. A later sign-in or query can then see the old player. Logging out should leave nothing of that player, and the game should be able to ask for the current one.

Today ySdkLogout calls YSDKApi.logout and resets only authorized and openId. The static userInfo keeps pointing at the last player's UserInfo, with that player's account data, nickname and head. platformName and platformId also keep the last login's values. Other code fills these fields: the user listener sets platformName to "wx" and platformId to 2 for a WeChat login, and writes the nickname into Ysdk.userInfo. So after a WeChat player logs out, platformName is still "wx", platformId is still 2, and userInfo still holds that player. Only authorized and openId tell you the session is over. The class also gives the game no public way to read who is signed in.

I want two things. First, ySdkLogout should also reset userInfo to a fresh UserInfo, platformName to null and platformId to 0. Those match their values before any login, so a logged-out state looks like a never-logged-in one. Second, a public static accessor should return userInfo while authorized is true, and null otherwise. I base it on authorized because ySdkLogout already keeps that flag in step with the session. A second flag would just be another thing to keep in sync.

I leave loginRecord alone. The payment code reads Ysdk.loginRecord.loginType and can call ySdkLogout itself, so clearing the record there could change what a payment sees. The platform and appId fields belong to each instance and cannot be reached from the static logout, and the next YSDK login sets them anyway. One edge case: between YSDK's authorization and the account server's answer, the accessor returns the object being filled in, which has no account data yet. I say so in its comment. The comment on authorized and openId has to list the extra fields that logout now resets.

For example, after a WeChat login followed by logout, platformId is 2 today and 0 afterwards, platformName goes from "wx" to null, and the accessor returns null. After a login that the account server answered OK, the accessor returns the UserInfo that channelYsdkLogin stored. A test should log in, log out, and check that the accessor gives null and that these fields are reset.

@@ -54,8 +54,8 @@
     /** Hears the login that Whale started; null: YSDK's login answers are ignored. */
     static LoginListener loginListener;
     /**
-     * ySdkLogout resets authorized and openId together, so after a logout neither is left from the
-     * previous player.
+     * ySdkLogout resets authorized and openId together with userInfo, platformName and platformId,
+     * so after a logout none of them is left from the previous player.
      */
     static boolean authorized;
     static String openId;
@@ -195,6 +195,17 @@
         YSDKApi.logout();
         authorized = false;
         openId = null;
+        userInfo = new UserInfo();
+        platformName = null;
+        platformId = 0;
+    }
+
+    /**
+     * The player of the current YSDK session, or null when no YSDK login is authorized. Until the
+     * account server answers the channel login, this is the player still being filled in.
+     */
+    public static UserInfo getCurrentUser() {
+        return authorized ? userInfo : null;
     }
 
     @Override
